The IPv6 host panel offers no way to throw away typed changes and see again what the ONU actually holds. Once a user edits the address, router or prefix, or toggles DHCPv6 or RSMode, the stored values are gone from view. Unchecking both modes even blanks the fields instead of restoring them. The only way back is to close and reopen the panel. Add a refresh action next to Apply and Remove. It rereads the ONU's IPv6 configuration, discards local edits and restores the colouring and field locking. It must be disabled on an inactive panel, like the other buttons.

Today the stored configuration reaches the screen in two steps. `init` calls `refreshFields`, which asks `GPONOnuIpv6HostService` for the ONU's settings, caches them in `onuIpv6Host`, fills the fields and paints them black. Then, if DHCPv6 or RSMode came back selected, `init` calls `checkDynamicIpConfiguration` to lock the three address fields on their dynamic defaults. After that, nothing reads the device again except `apply`, after a successful set. The user has no way to undo local edits.

The mode toggles make this worse. Take a stored static configuration with address "2001:db8::10", prefix 64 and some router. If the user ticks DHCPv6, `auto` overwrites the fields with "::", "::" and "0" and locks them. Unticking it takes the `clear` branch, which sets the three fields to "" and unlocks them. The stored address and prefix are now not shown anywhere, and the fields count as edits. With the new action, pressing refresh at that point rereads the device. It shows "2001:db8::10" and "64" in black, with both boxes unticked and the fields editable.

The heart of the feature is the same two-step load that `init` already does, run again on demand. I move that sequence into one private helper that takes a flag saying whether local edits are to be discarded. `init` calls it with false, so its behaviour stays exactly as today. The refresh action calls it with true. A copy of the code in the button handler would drift from `init` the next time someone touches the mode logic, so I prefer one helper.

Plain reuse of `refreshFields` is not enough for a refresh. Its contract says that a null result leaves the fields holding whatever they held and only disables Remove. It also leaves the two checkboxes untouched. That is fine at start-up, when the fields are still empty and the boxes unticked. For a refresh it would leave the user's typed values, and possibly a ticked mode box, on a panel whose ONU has no configuration. So with discard requested and a null cache, the helper calls `resetFields`. That unticks both boxes and goes through `checkDynamicIpConfiguration` into `clear`, which blanks the address, router and prefix. Because the cache is null, it also writes "" into the hidden ONU ID and unlocks the fields. I also paint the four text fields black in that branch. With a null cache the focus handlers return at once, so a field left red by earlier edits would otherwise stay red with nothing to compare against.

The order of the checks matters. When the cache is null, `refreshFields` does not touch the checkboxes, so a stale tick from the user would send the helper into the dynamic branch. For that reason the discard-and-null case is tested first. Next comes the dynamic case, when either box is selected after the load, which calls `checkDynamicIpConfiguration` as `init` does. The last case is a static configuration loaded with discard requested. There the helper only re-enables the address, prefix and router fields. It must not call `checkDynamicIpConfiguration`, because its else branch runs `clear` and would blank the values just loaded. Re-enabling is needed because a previous toggle into dynamic mode may have left those fields disabled, and `refreshFields` never changes the enablement of those fields.

Re-enabling is safe only on an active panel. The new button is therefore switched off in `disableFields` together with Apply and Remove, so an inactive panel can never reach the enabling branch. The constructor comment says an inactive panel starts with "both buttons" disabled. That becomes false with a third button, so I correct it. The button also gets a component name in `setNames`, in the same `...IPv6` pattern as its siblings, so UI tests can find it.

For threading and error handling I follow `remove`. The action builds a `Progress`, starts a new thread for the service call, disposes the progress and, on `ConfigurationException`, logs the error and shows it with `JOptionPaneParks.showMessageError`. A failed read throws from `getOnuIpv6Conf` before `onuIpv6Host` is assigned and before any field is written, so the cache and fields stay as they were. That matches what the `remove` comment promises for its own failure path. No success dialog is shown; the refreshed fields are the feedback. The method is private, so it cannot collide with anything the abstract base panel may declare.

The button label and the error text are hard-coded English. The file already hard-codes "DHCPv6", "RSMode", "IPv6 Address" and "Prefix Length". Inventing message keys that probably do not exist in the bundle would show raw keys or fail at runtime, so hard-coding is the safer choice. It can move to I18N later once keys are added. The button sits first in the right-aligned strip, so Apply and Remove keep their relative positions.

I considered asking for confirmation when `hasChangesView` reports edits. That method ignores the checkbox states and returns false whenever the cache is null, so it would miss exactly the cases the feature exists for. A confirmation would also need another message. Refresh is harmless to the device because it only reads, so it runs without a prompt.

No caller has to change. The panel is still built in `ConfigOnuView` with the same six constructor arguments, and `init`, `save` and `hasChangesView` keep their signatures and results. I also add one sentence to the class header so it mentions the refresh action alongside apply and remove.

A test should pin down four cases, driving the helper through the button on an active panel with a stubbed service. With a stored static configuration, toggle DHCPv6 on and off, then refresh: the fields show the stored values in black, both boxes are unticked and all three fields are enabled. With a stored DHCPv6 configuration, the fields show "::", "::" and "0" and stay locked. With a null result after typing values and ticking RSMode, everything is blank, unticked, black and editable. With a failing service, the cache and fields are unchanged. On an inactive panel the refresh button must be disabled from the start.

@@ -5,7 +5,8 @@
  * for the red/black colouring done on focus loss and for hasChangesView. The DHCPv6 and RSMode
  * checkboxes switch the address, router and prefix fields between fixed dynamic defaults and free
  * entry. apply and remove each start a new thread for the service call, then reload, restore or
- * clear the cache and fields.
+ * clear the cache and fields. A refresh button rereads the device on its own thread and discards
+ * whatever was typed.
  */
 package br.com.belsavo.componentsEnxofre.view;
 
@@ -62,6 +63,7 @@
 	private transient JCheckBox cbDHCPv6;
 	private transient JButton btnApply;
 	private transient JButton btnRemove;
+	private transient JButton btnRefresh;
 	/**
 	 * Configuration last read from the device, or null when the ONU has none; while null, the
 	 * focus handlers do nothing and hasChangesView reports no changes.
@@ -93,8 +95,8 @@
 		port = portNo;
 		this.onuID = onuID;
 		setNames();
-		// An inactive panel starts with every input and both buttons disabled, and refreshFields
-		// later copies btnApply's state to btnRemove, so remove stays off too.
+		// An inactive panel starts with every input and all three buttons disabled, and
+		// refreshFields later copies btnApply's state to btnRemove, so remove stays off too.
 		if (!isActive) {
 			disableFields();
 		}
@@ -150,11 +152,34 @@
 
 	@Override
 	public void init() throws Exception {
+		loadConfiguration(false);
+	}
+
+	/**
+	 * Reads the configuration and matches the dynamic-mode locking to it. With discardEdits false
+	 * this is the start-up load; with it true, typed values and mode toggles are thrown away, and a
+	 * missing configuration leaves the panel blank and unlocked.
+	 */
+	private void loadConfiguration(final boolean discardEdits) throws ConfigurationException {
 		refreshFields();
 
-		// Setar campos de acordo com o tipo Mode: DHCPv6 ou RSMode.
-		if (cbDHCPv6.isSelected() || cbRsmode.isSelected()) {
+		if (discardEdits && onuIpv6Host == null) {
+			// Nothing stored on the device: refreshFields left the typed values and both boxes
+			// alone, so reset them here. The focus handlers skip colouring while the cache is null.
+			resetFields();
+			tfIPv6.setForeground(Color.BLACK);
+			tfPrefixLength.setForeground(Color.BLACK);
+			tfDefaultRouter.setForeground(Color.BLACK);
+			tfOnuID.setForeground(Color.BLACK);
+		} else if (cbDHCPv6.isSelected() || cbRsmode.isSelected()) {
+			// Setar campos de acordo com o tipo Mode: DHCPv6 ou RSMode.
 			checkDynamicIpConfiguration();
+		} else if (discardEdits) {
+			// Static configuration just loaded; checkDynamicIpConfiguration would blank it, so only
+			// unlock the fields a previous dynamic toggle may have locked.
+			tfIPv6.setEnabled(true);
+			tfDefaultRouter.setEnabled(true);
+			tfPrefixLength.setEnabled(true);
 		}
 	}
 
@@ -169,6 +194,7 @@
 
 		btnApply.setEnabled(false);
 		btnRemove.setEnabled(false);
+		btnRefresh.setEnabled(false);
 	}
 
 	private void setNames() {
@@ -184,6 +210,7 @@
 
 		btnApply.setName("btnApplyIPv6");
 		btnRemove.setName("btnRemoveIPv6");
+		btnRefresh.setName("btnRefreshIPv6");
 	}
 
 	@Override
@@ -384,6 +411,15 @@
 		gbcpanelButtons.gridy = 9;
 
 		panel.add(panelButtons, gbcpanelButtons);
+
+		btnRefresh = new ParksJButton("Refresh");
+		panelButtons.add(btnRefresh);
+		btnRefresh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				reloadFromDevice();
+			}
+		});
 
 		btnApply = new ParksJButton(I18N.getInstance().getMessage("apply"));
 		panelButtons.add(btnApply);
@@ -533,6 +569,29 @@
 		thread.start();
 	}
 
+	/**
+	 * Runs on a new thread like apply and remove. Rereads the configuration and discards whatever
+	 * was typed. On a ConfigurationException the error is logged and shown, and cache and fields
+	 * are left as they were.
+	 */
+	private void reloadFromDevice() {
+		final Progress progress = new Progress(null, true);
+		final Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadConfiguration(true);
+					progress.dispose();
+				} catch (final ConfigurationException e) {
+					log.error("Error on reloading configuration.", e);
+					progress.dispose();
+					JOptionPaneParks.showMessageError("Error on reloading the IPv6 host configuration.", e);
+				}
+			}
+		});
+		thread.start();
+	}
+
 	protected void setOnuIpv6(GPONOnuIpv6Host cfg) {
 		this.onuIpv6Host = cfg;
 	}
